The bill category selection sheet only loads its categories if the user details are already available when its view is created. If they are still loading at that moment, the sheet gives up, no category query ever runs, and the sheet stays empty until it is closed and opened again. Likewise, if the current account book changes while the sheet is open, the list keeps showing the old book's categories. The sheet should load categories as soon as user details become available and follow the current account book. It should not end up with several data sources feeding the list.

Today `onViewCreated` copies the navigation arguments into the state view model and attaches the select-event observer. It then runs one guard that returns when `getView()` is null, when `expandField` or `titleField` is null, or when `sharedViewModel.getUserDetailsLiveData().getValue()` is null. Only past that guard does it call `itemState.getComposeBillCategoryVos` with the current account book id and observe the result with the observer tagged 1. The value of the user details is read only synchronously, inside `onViewCreated`. Nothing in the fragment reacts when that LiveData later receives a value. The header comment states this as a precondition: user details "must already be loaded for the query to run".

That precondition is the weakness. The user details live in an application-scoped view model and are probably filled by an asynchronous load. Opening the sheet early, for example right after a cold start, hits the null branch. The fragment is then left with only the select-event observer. The tag-1 observer is probably what hands the query result to `reloadData`, and it is never attached, so the list has no data and nothing retries. The same one-shot read means a later change of the current account book is ignored. The sheet keeps showing categories for whatever book was current when the view was created.

I want the query to be driven by the user details LiveData itself. In `onViewCreated` I observe `getUserDetailsLiveData()` with `getViewLifecycleOwner()` and run the query from that callback. I move the guard and the query into a private `queryCategories` method so the callback stays one line. LiveData delivers the current value to a new observer once the owner is started, so the case where details are already loaded still produces a query. The difference is that the query now runs on that first delivery and not inside `onViewCreated`. The case where details arrive later now produces a query as well.

The code suggests another route: keep the synchronous path and add an observer only for the null case. That leaves two code paths that both build and observe the category LiveData. It also still ignores account book changes when details were present from the start. A single observer covers both situations with one path. Using the view lifecycle owner keeps the observer aligned with the existing tag-1 observer, and it is removed with the view, so no callbacks arrive after `onDestroyView`.

Re-querying on every delivery brings a new risk. Each call to `getComposeBillCategoryVos` probably returns a fresh LiveData. If I only observe the new one, the previous query's LiveData still has its tag-1 observer, and both would feed the list. So I keep the last queried LiveData in a private field. Before each new query I call `removeObservers(getViewLifecycleOwner())` on it. Only our observer is registered on that source under that owner, so this detaches exactly the stale one. If the repository returns the same instance again, removing and re-adding just re-delivers its value, which is harmless.

The guard itself stays as it is, including the `getView()` check, the null checks on `expandField` and `titleField`, and the null check on the user details value. When any of them fails, `queryCategories` returns without touching the stored LiveData, so an existing result keeps showing. When the view is recreated, the field may still point at the old source. Its observer was already removed with the old view lifecycle, and `removeObservers` with the new owner is a no-op, so no extra cleanup is needed in `onDestroyView`.

Two examples. First, the user details value is null when the view is created. At present the guard returns, only the tag-0 observer exists, and later loading the details to an account book with id 7 changes nothing. With the new lines, the first delivery of null returns early from `queryCategories`. The delivery carrying book 7 then calls `getComposeBillCategoryVos(7, title, expand)` and attaches the tag-1 observer. Second, the details are already loaded with book 7 and the user then switches to book 9. At present only book 7 is ever queried. Now the observer for book 7's LiveData is removed and book 9's LiveData is observed instead.

The select-event observer keeps its owner and tag, and the argument copying is untouched. The comments need adjusting: the header comment's precondition becomes false, and the in-method comments point at a query "below" that now lives in `queryCategories`. No public name changes. The other classes that read `categoryBillSelectViewModel` and `sharedViewModel` through the fragment keep working unchanged. The lambda needs no new import beyond the `LiveData` one already present.

A test should pin down three things. It should open the sheet with the shared user details still null, then post a value, and assert that the category query runs once with that book id. It should assert that posting a second value with a different book id runs a second query and leaves only one active data observer. It should also check that opening the sheet with details already present still loads categories once the view is started.

@@ -1,9 +1,10 @@
 /*
  * Runs a bottom sheet that shows bill categories to select from. onViewCreated copies the
- * navigation arguments into a fragment-scoped state view model, then queries category data for the
- * user's current account book and observes the result. User details come from an
- * application-scoped shared view model and must already be loaded for the query to run. The layout
- * binds to the state view model and to a click handler built around this fragment.
+ * navigation arguments into a fragment-scoped state view model, then observes the user details from
+ * an application-scoped shared view model. Each time they are delivered, it queries category data
+ * for the user's current account book and observes the result, so details that load late or a
+ * change of account book still reach the list. The layout binds to the state view model and to a
+ * click handler built around this fragment.
  */
 package com.melnoro.account.ui.page;
 
@@ -23,6 +24,7 @@
 
   public CategoryBillSelectViewModel categoryBillSelectViewModel;
   public SharedViewModel sharedViewModel;
+  private LiveData billCategoryVoLiveData;
 
   /**
    * Reads categoryBillSelectViewModel at call time, so initViewModel must have assigned it first,
@@ -46,7 +48,7 @@
   public final void onViewCreated(View view, Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
     // All fields are filled before any observer is attached. titleField takes the category
-    // argument and subTitleField the target argument; the query below reads these values.
+    // argument and subTitleField the target argument; the category query reads these values.
     categoryBillSelectViewModel.setSpan(new CategoryBillSelectSpanSizeLookup(this));
     categoryBillSelectViewModel.titleField.setValue(
         CategoryBillSelectFragmentArgs.fromBundle(getArguments()).getCategory());
@@ -56,12 +58,23 @@
         CategoryBillSelectFragmentArgs.fromBundle(getArguments()).getSelectIds());
     categoryBillSelectViewModel.expandField.setValue(
         CategoryBillSelectFragmentArgs.fromBundle(getArguments()).getIsLoadSecondCategory());
-    // This observer uses the fragment itself as owner and is tagged 0. The data observer below is
-    // tagged 1 and tied to the view lifecycle instead.
+    // This observer uses the fragment itself as owner and is tagged 0. The data observer attached
+    // in queryCategories is tagged 1 and tied to the view lifecycle instead.
     categoryBillSelectViewModel.selectEvent.observe(
         this, new CategoryBillSelectObserver(this, 0));
-    // Returns early when the view is gone or user details are not loaded yet. In that case only
-    // the select-event observer is in place and no category data is queried.
+    // User details may still be loading when the view is created, and the current account book
+    // may change while the sheet is open, so query again whenever they are delivered.
+    sharedViewModel.getUserDetailsLiveData().observe(
+        getViewLifecycleOwner(), userDetails -> queryCategories());
+  }
+
+  /**
+   * Queries category data for the current account book and observes it on the view lifecycle.
+   * Returns early when the view is gone, user details are not loaded yet or the arguments lack a
+   * category; a later delivery of user details tries again. The previous query's data observer is
+   * detached first so only one result source updates the list.
+   */
+  private void queryCategories() {
     if (getView() == null
         || categoryBillSelectViewModel.expandField.getValue() == null
         || sharedViewModel.getUserDetailsLiveData().getValue() == null
@@ -69,7 +82,10 @@
       return;
     }
 
-    LiveData billCategoryVoLiveData =
+    if (billCategoryVoLiveData != null) {
+      billCategoryVoLiveData.removeObservers(getViewLifecycleOwner());
+    }
+    billCategoryVoLiveData =
         categoryBillSelectViewModel.itemState.getComposeBillCategoryVos(
             sharedViewModel.getUserDetailsLiveData().getValue().getCurrentAccountBook().getId(),
             categoryBillSelectViewModel.titleField.getValue(),
